GetNotificationsResponse hands out every notice in one flat list, although each notice carries its own language and type. Any screen that wants only the notices its reader can understand has to compare those nullable strings itself, and has to work out what a missing language means. Let callers ask the response for the notices that suit a reader's language, optionally limited to one type. The language may include a region, letter case should not matter, and a notice without a language suits everyone. Keep the server's order, and leave the full list available as it is today.

GetNotificationsResponse exposes its payload as noticeList, a plain List<Notice>, and offers no way to ask for a part of it. Each Notice has a language and a noticeType, both declared as String? with a null default. The data needed for a selection is therefore there, but the rule for using it is not. A caller that shows notices to one reader has to write that rule itself, and two callers can easily write it differently.

The obvious caller code is a filter that compares it.language with the reader's language using ==. Suppose noticeList holds id 1 with language "en", id 2 with "ko" and id 3 with null, and the reader's language is "en-US". That comparison keeps nothing: "en" is not equal to "en-US", and null is not equal to it either. The reader sees an empty screen although notice 1 is readable and notice 3 has no language restriction at all. With the new noticesFor("en-US"), the result is notices 1 and 3, in that order.

I split the work in two. Whether a single notice suits a reader depends only on that notice's language, so this check belongs in Notice, as isWrittenFor. The selection over the whole list belongs in the response next to noticeList, as noticesFor, which takes a language and an optional noticeType. A caller that already holds one Notice can then apply the same rule without going through the list. Both are functions that take an argument, not properties. They add no state to either class, and they should not look like extra payload fields to whatever maps the response, though which mapper that is still has to be checked.

The language rule has three parts. First, a null or blank language suits every reader, because dropping such a notice silently is worse than showing one too many. Second, equal tags match regardless of letter case, with underscore and hyphen treated as the same separator, since both "en_US" and "en-US" are common spellings. Third, a general notice suits a more specific reader: "en" matches "en-US". The reverse does not hold, so a notice marked "en-US" is not given to a reader who asks for plain "en". A notice marked with a region is probably meant for that region only.

The prefix test needs care. Checking only that the reader's tag starts with the notice's language would let a notice marked "e" match "en". I therefore append the hyphen before testing, so "en" matches "en-US" through the prefix "en-", while "e" would need "e-" and fails. I do not trim the strings or translate names into codes. The exact values the server sends still have to be checked, but if it uses something other than short codes, equality without regard to case still works for those values.

For noticeType I stay with exact equality. Nothing in the declaration says that the type is free of case or has any hierarchy, so a looser comparison would be a guess. A null argument means that the type is not restricted, which is also the default. When a type is given, a notice whose noticeType is null is left out, because it cannot be said to have that type. This differs from the treatment of a missing language, so the comments on both properties state their own rule.

I considered filtering by readStatus or endDate as well, since those also decide what a screen shows. The declaration of readStatus as Int? does not tell me which value means read, and endDate is a String whose format is not stated. Either selection would rest on an assumption that I cannot support, so I leave both out. I also decided against changing noticeList itself, because existing readers of it rightly expect everything the server sent.

The lateinit behaviour carries over. noticesFor reads noticeList, so it throws when the list has not been assigned, just as a direct read does. Returning an empty list there would make a response that was never filled look like one with no notices. If the list holds the same announcement once as "en" and once as "en-US", a reader of "en-US" gets both, because I see no field that ties two translations together.

Tests should pin down the example above, including the order of the result. They should also cover "EN_us" against "en-US", a blank language, "en-US" not matching a reader of "en", and "e" not matching "en". For the type, one case should pass no type and get all suitable notices, and another should pass a type and lose both a notice of another type and one with a null type. A last check is that noticeList still contains every notice after a call to noticesFor.

@@ -2,12 +2,28 @@
  * Holds a list of notices, each with an id, language, title, contents, link, dates, type and read
  * status. noticeList is lateinit, so toString or any read throws until it is assigned. Notice
  * compares and hashes all nine of its fields, while the outer response keeps identity equality.
+ * noticesFor picks the notices that suit a reader's language and, if asked, are of one type;
+ * noticeList itself always stays complete.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
 class GetNotificationsResponse protected constructor() : BaseResponse(null, null, null, null, null) {
 
     lateinit var noticeList: List<Notice>
+
+    /**
+     * Returns the notices that suit a reader of [language], in the order of [noticeList]. See
+     * [Notice.isWrittenFor] for how languages are matched.
+     *
+     * With a [noticeType], only notices of exactly that type are returned; null means any type.
+     * Throws, like any other read of [noticeList], until the list is assigned.
+     */
+    fun noticesFor(language: String, noticeType: String? = null): List<Notice> {
+        return noticeList.filter { notice ->
+            notice.isWrittenFor(language) &&
+                (noticeType == null || notice.noticeType == noticeType)
+        }
+    }
 
     override fun toString(): String {
         return "${GetNotificationsResponse::class.simpleName}(${super.toString()}, noticeList=$noticeList)"
@@ -20,6 +36,10 @@
          */
         var noticeId: Int = 0
 
+        /**
+         * Language the notice is written in, with or without a region. A null or blank language
+         * means that the notice suits every reader.
+         */
         var language : String? = null
 
         var title: String? = null
@@ -30,6 +50,10 @@
 
         var registDate: String? = null
 
+        /**
+         * Compared exactly, including case, when notices are picked by type. A notice without a
+         * type is only picked when no type is asked for.
+         */
         var noticeType: String? = null
 
         var endDate: String? = null
@@ -39,6 +63,21 @@
          * equals treats them as unequal.
          */
         var readStatus: Int? = null
+
+        /**
+         * Tells whether this notice suits a reader of [readerLanguage], such as "en" or "en-US".
+         *
+         * Case is ignored, and '_' counts as '-'. A notice in "en" also suits a reader of "en-US",
+         * but a notice in "en-US" does not suit a reader of plain "en".
+         */
+        fun isWrittenFor(readerLanguage: String): Boolean {
+            val own = language.orEmpty().replace('_', '-')
+            if (own.isBlank()) return true
+            val wanted = readerLanguage.replace('_', '-')
+            // The hyphen keeps "e" from matching "en".
+            return wanted.equals(own, ignoreCase = true) ||
+                wanted.startsWith("$own-", ignoreCase = true)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
